The interval settings that cloud control delivers through native code are handed to callers exactly as they arrive. If the native side writes zero or a negative number into one of them, the getters pass it straight on to whatever schedules the periodic sampling. A single bad cloud value could then stall or break a sampler. Every interval should be checked once, right after the strategy is initialised. Any value that cannot drive a periodic task should be replaced by that setting's built-in default, and the replacement should be logged so the bad configuration can be found.

Today the constructor calls TApmNativeHelper.initNativeCCStrategy(this) and nothing else touches the intervals. The class comment above the interval fields says outright that the getters return them unchanged, with no range checks applied. The five interval fields and mScanInterval start with literal defaults of 8, 2, 1, 2, 10 and 10. Native code receives the object itself, so it can probably overwrite any of them. getPssIntervals, getBatteryIntervals, getNetTrafficIntervals, getOomMemFactorIntervals, getFreshRateIntervals and getWifiScanInterval simply return whatever the field holds.

The weakness is that an interval is a period. A value of zero or below has no sensible meaning for a sampler, and depending on how a caller uses it, it can become a tight loop, a division by zero or a timer that never fires. The boolean switches cannot be malformed in this way, because a bad flag just means a feature is on or off. The integers are the only settings here where a bad server value can turn into wrong behaviour rather than a wrong decision. That makes them the part worth guarding in this class.

I want the check to live in this class rather than in each consumer. The class is the single place where cloud-control values enter the Java side, and each getter would otherwise need its own defensive code at every call site. Checking once, immediately after the native call, means every later reader sees a usable value. The debug dump and the existing info line with the three intervals also log the corrected values instead of the broken ones.

The check itself is simple. Any interval below a minimum of 1 is replaced by its default, and the replacement is logged through TApmLogger.e, the same channel isFeatureEnabled already uses for unknown rule names. I considered an upper bound as well. Nothing in this class says what unit the intervals are in or how large one may sensibly be, so any cap I picked would be a guess that could reject a legitimate configuration. The lower bound follows directly from the values being periods. The smallest default, mNetTrafficIntervals at 1, already sits exactly on that bound, which confirms 1 as the minimum rather than something larger.

The fallback needs to know each field's default. Right now the defaults exist only as initialiser literals, and once native code has overwritten a field that literal is gone. So I pull each default out into a private static final constant, DEFAULT_PSS_INTERVALS and its siblings, together with MIN_INTERVAL. The field initialisers then refer to those constants, so the starting value and the fallback value cannot drift apart. The instance field names stay exactly as they are. Native code probably sets them by name, and renaming any of them could break that link silently.

Adding static fields has a side effect on the debug dump. The constructor iterates APMCCStrategy.class.getDeclaredFields() and logs every one with field.get(this). getDeclaredFields returns static fields too, so without further work the dump would start listing the new constants next to the cloud-control values, which would be misleading in a dump labelled "CC VLAUE". I skip any field whose modifiers are static, which needs an import of java.lang.reflect.Modifier. Today the class declares no static fields, so the set of fields dumped stays the same as before. The log prefix, including its spelling, is untouched.

The validation goes into a private sanitizeIntervals method, called directly after initNativeCCStrategy and before the isDebug block. That order matters because the comment above the native call says the dump shows what the fields hold after native code returns. It will now show the values after both the native call and the interval check, and I update that comment to say so. A small static helper, checkInterval, takes a label, the current value and the default. It returns the value when it is at least MIN_INTERVAL and otherwise logs and returns the default. One helper keeps the six checks uniform and the log text consistent.

The old comment on the interval defaults would become false, so I rewrite it. It should say that native code may overwrite the values, that anything below MIN_INTERVAL is replaced, and that the getters therefore never return less than MIN_INTERVAL. I also give each getter a short comment stating that guarantee, since that is the one thing a caller now needs to know about them.

Here is an example. Suppose native code writes 0 into mPssIntervals and leaves the rest alone. Today getPssIntervals returns 0 and the info line reads "intervals:  0 2 1  ". With the change, checkInterval logs "invalid interval PssIntervals: 0, fallback to 8", getPssIntervals returns 8, and the info line reads "intervals:  8 2 1  ".

A second example: native code writes 5 into mBatteryIntervals and -3 into mScanInterval. Today the getters return 5 and -3. Afterwards getBatteryIntervals still returns 5, because 5 is at least 1. getWifiScanInterval returns 10 and one error line names ScanInterval with the value -3.

There are a few edge cases to handle. Integer.MIN_VALUE is simply below the bound and falls back like any other negative number, so no arithmetic on the value can overflow. A value of exactly 1 passes for every interval. A well-formed configuration produces no new log output at all, so normal runs are not noisier. Native code may also keep its own copy of the numbers it wrote rather than reading them back from this object. If so, the native side would still see the raw value, but every Java caller going through the getters is protected. That still has to be checked on the native side.

Nothing else in the class changes behaviour. isFeatureEnabled, checkModuleEnabled, enableApmStepEvent and resetEnabledQualcommGfx work only on the boolean switches and are left alone. The public surface keeps the same method names and signatures. ServiceAgent.init, which takes the strategy and asks isFeatureEnabled("PROCESS_ALIVE_MONITOR"), gets exactly the answer it gets today. The only difference any caller can observe is that an interval getter which would have returned zero or a negative number now returns that interval's default.

A test should pin the boundary from both sides. It should check that 0 and a negative value for each interval come back as the matching default, that 1 and an ordinary positive value come back unchanged, and that a configuration with only valid intervals logs no error. For the debug path, the dump should still list exactly the instance fields and none of the new constants.

@@ -16,6 +16,7 @@
 import com.tencent.gcloud.apm.utils.TApmLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class APMCCStrategy extends CCStrategyTemplate {
 
@@ -55,25 +56,45 @@
     private boolean mEnableStepEventFuncByApi = false;
 
     /**
-     * Defaults for the interval settings; the getters below return them unchanged, with no range
-     * checks applied.
-     */
-    private int mPssIntervals = 8;
-    private int mBatteryIntervals = 2;
-    private int mNetTrafficIntervals = 1;
-    private int mOomMemFactorIntervals = 2;
-    private int mFreshRateIntervals = 10;
-
-    private int mScanInterval = 10;
+     * Smallest interval a sampler can be driven with. Native code may overwrite the interval
+     * fields during construction; sanitizeIntervals then replaces any value below this bound with
+     * the matching default, so the getters below never return less than MIN_INTERVAL.
+     */
+    private static final int MIN_INTERVAL = 1;
+
+    /**
+     * Defaults for the interval settings, used both as the initial field values and as the
+     * fallback for an interval that native code set below MIN_INTERVAL.
+     */
+    private static final int DEFAULT_PSS_INTERVALS = 8;
+    private static final int DEFAULT_BATTERY_INTERVALS = 2;
+    private static final int DEFAULT_NET_TRAFFIC_INTERVALS = 1;
+    private static final int DEFAULT_OOM_MEM_FACTOR_INTERVALS = 2;
+    private static final int DEFAULT_FRESH_RATE_INTERVALS = 10;
+    private static final int DEFAULT_SCAN_INTERVAL = 10;
+
+    private int mPssIntervals = DEFAULT_PSS_INTERVALS;
+    private int mBatteryIntervals = DEFAULT_BATTERY_INTERVALS;
+    private int mNetTrafficIntervals = DEFAULT_NET_TRAFFIC_INTERVALS;
+    private int mOomMemFactorIntervals = DEFAULT_OOM_MEM_FACTOR_INTERVALS;
+    private int mFreshRateIntervals = DEFAULT_FRESH_RATE_INTERVALS;
+
+    private int mScanInterval = DEFAULT_SCAN_INTERVAL;
 
     public APMCCStrategy(boolean isDebug, Context context) {
         // Runs before the debug dump, so the logged values are those the fields hold after the
-        // native call returns.
+        // native call returns and the intervals have been checked by sanitizeIntervals.
         TApmNativeHelper.initNativeCCStrategy(this);
+        sanitizeIntervals();
         if (isDebug) {
             Field[] fields = APMCCStrategy.class.getDeclaredFields();
             if (fields != null) {
                 for (Field field : fields) {
+                    // The interval defaults and bound are static constants, not cloud-control
+                    // values, so the dump leaves them out.
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     try {
                         // field.get works on these private fields because the lookup happens
                         // inside this class; the fields are all primitives, so each value comes
@@ -86,6 +107,36 @@
             }
         }
         TApmLogger.i(String.format("intervals:  %d %d %d  ", mPssIntervals, mBatteryIntervals, mNetTrafficIntervals));
+    }
+
+    /**
+     * Replaces every interval that native code left below MIN_INTERVAL with its default. A zero
+     * or negative interval cannot drive a periodic sampler, so it is treated as a broken
+     * cloud-control value instead of being passed on to the getters.
+     */
+    private void sanitizeIntervals() {
+        mPssIntervals = checkInterval("PssIntervals", mPssIntervals, DEFAULT_PSS_INTERVALS);
+        mBatteryIntervals = checkInterval("BatteryIntervals", mBatteryIntervals,
+                DEFAULT_BATTERY_INTERVALS);
+        mNetTrafficIntervals = checkInterval("NetTrafficIntervals", mNetTrafficIntervals,
+                DEFAULT_NET_TRAFFIC_INTERVALS);
+        mOomMemFactorIntervals = checkInterval("OomMemFactorIntervals", mOomMemFactorIntervals,
+                DEFAULT_OOM_MEM_FACTOR_INTERVALS);
+        mFreshRateIntervals = checkInterval("FreshRateIntervals", mFreshRateIntervals,
+                DEFAULT_FRESH_RATE_INTERVALS);
+        mScanInterval = checkInterval("ScanInterval", mScanInterval, DEFAULT_SCAN_INTERVAL);
+    }
+
+    /**
+     * Returns value when it is at least MIN_INTERVAL; otherwise logs the rejected value and
+     * returns defaultValue.
+     */
+    private static int checkInterval(String name, int value, int defaultValue) {
+        if (value >= MIN_INTERVAL) {
+            return value;
+        }
+        TApmLogger.e("invalid interval " + name + ": " + value + ", fallback to " + defaultValue);
+        return defaultValue;
     }
 
     public void enableApmStepEvent() {
@@ -188,22 +239,37 @@
         return false;
     }
 
+    /**
+     * Pss interval from cloud control, never below MIN_INTERVAL.
+     */
     public int getPssIntervals() {
         return mPssIntervals;
     }
 
+    /**
+     * Battery interval from cloud control, never below MIN_INTERVAL.
+     */
     public int getBatteryIntervals() {
         return mBatteryIntervals;
     }
 
+    /**
+     * Net traffic interval from cloud control, never below MIN_INTERVAL.
+     */
     public int getNetTrafficIntervals() {
         return mNetTrafficIntervals;
     }
 
+    /**
+     * OomMemFactor interval from cloud control, never below MIN_INTERVAL.
+     */
     public int getOomMemFactorIntervals() {
         return mOomMemFactorIntervals;
     }
 
+    /**
+     * FreshRate interval from cloud control, never below MIN_INTERVAL.
+     */
     public int getFreshRateIntervals() {
         return mFreshRateIntervals;
     }
@@ -216,6 +282,9 @@
         mEnabledQualcommGfx = mEnabledQualcommGfx & value;
     }
 
+    /**
+     * Wifi scan interval from cloud control, never below MIN_INTERVAL.
+     */
     public int getWifiScanInterval() {
         return mScanInterval;
     }
